The signal strength getters pass whatever the telephony platform reports straight to callers, including the platform's own markers for readings it does not have. A GSM phone has no CDMA or EVDO values, so those come back as -1. An unknown GSM signal strength comes back as 99, and an unknown bit error rate as 99 or -1. Callers then record these markers as if they were measurements. Each getter should report the documented "no data" value of 0 whenever the reported value is an unknown marker or lies outside the range its reading can take.

Today every getter in SignalStrengthWrapperMain follows the same pattern. It starts with ret at 0. If mIsListening is true and a SignalStrength snapshot is cached, it copies the matching accessor's result into ret unchanged. The class and the comment in getCurrentCdmaDbm already settle on 0 as the value for "no data", both before the first callback and when not listening. The gap is the third way to have no data. The platform itself can hold no value for a reading, and it says so with a marker that the wrapper forwards as if it were real.

The markers are not hard to predict. SignalStrength fills its CDMA and EVDO fields with -1 when the phone has no CDMA radio, or when the modem did not report them. GSM signal strength is an ASU value from 0 to 31, and 99 means unknown. The GSM bit error rate is a class from 0 to 7, with 99 meaning unknown and -1 used as the default. The EVDO signal to noise level runs from 0 to 8, and -1 means none. Newer platforms also report Integer.MAX_VALUE for fields they do not fill. A caller gets an int and has no way to know which of these conventions applies to it.

Take a typical GSM handset. getCurrentCdmaDbm returns -1, and getCurrentEvdoSnr returns -1. If the radio has not settled, getCurrentGsmSignalStrength returns 99. SpeedTestHandler checks isEnabled() and then reads from the shared interface, so it probably stores or displays these numbers. A 99 ASU reading would look like a very strong signal, and -1 dBm would look like standing next to a tower. That skews any results built from them. It is a real edge case at the boundary between this wrapper and the platform. Since the wrapper's job is to give callers one consistent view of the readings, it is the right place to handle it.

There are two kinds of readings. The dBm and Ec/Io values (getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio) only make sense below zero. For those, I treat the -1 marker, zero and anything positive, including Integer.MAX_VALUE, as unavailable. The other readings are small ranges that start at zero: GSM signal strength up to 31, bit error rate up to 7, and EVDO SNR up to 8. For those, anything below zero or above the maximum is unavailable. That covers 99, -1 and Integer.MAX_VALUE without listing each marker one by one.

One cost needs to be stated. Ec/Io is reported in tenths of a dB, so -1 would in principle mean -0.1 dB. The platform uses the same number as its default, and an Ec/Io that close to zero is practically never seen. Reading -1 as unknown is the right trade-off, and I will say so in the constant's comment. Zero dBm also becomes 0 through the same rule, which changes nothing in the output.

I want two small private static helpers in SignalStrengthWrapperMain, plus named constants for the marker and the three maximums. I do not want to repeat the comparisons in seven getters. One helper handles negative-only readings and one handles zero-based ranges with a given maximum. Each getter then wraps its accessor call in the matching helper. The getters keep their shape: the mIsListening and null checks stay where they are, and only the assignment inside changes.

I also considered normalising inside onSignalStrengthsChanged and caching plain ints in place of the SignalStrength object. That would change how the snapshot is stored and how stopListener clears it, and it would add seven fields that need resetting in both catch blocks. Normalising at read time keeps the cached object as the platform delivered it, and confines the change to what each getter returns.

Another option is returning some "unknown" sentinel of the wrapper's own, such as Integer.MIN_VALUE. That would force every caller to learn a new convention and would break any caller that sums or averages readings. The class already says 0 means no data, and the getCurrentCdmaDbm comment already admits that a real 0 cannot be told apart from no data. Folding platform markers into that same 0 makes the contract simpler to state and leaves callers' handling as it is.

The stub used below API 7, SignalStrengthWrapperPre7, already returns 0 for everything, so it needs no change. The interface methods keep their names and signatures, including the odd getCurrentEbdoDbm spelling, because callers depend on them. isEnabled and isLibraryAvailable are untouched, so the isEnabled() check in SpeedTestHandler behaves exactly as before.

Comments need care. The header comment says every getter returns 0 while not listening or before the first update. That remains true, but it should now also cover unknown or out-of-range values. The comment in getCurrentCdmaDbm lists when 0 is the fallback, and it needs the third case. I will add a short note on the interface getters, so that anyone reading the interface learns the rule without opening the implementation.

Here are worked examples. With a cached snapshot from a GSM phone where getGsmSignalStrength is 14 and getGsmBitErrorRate is 99, the present getters return 14 and 99; the new ones return 14 and 0. On the same phone getCdmaDbm is -1, which now becomes 0 instead of -1. On a CDMA phone with getCdmaDbm at -85 and getCdmaEcio at -90, both values pass through unchanged, as they do today. An EVDO SNR of 8 passes, and a 9 or a -1 becomes 0.

The bounds need exact wording. The range helper rejects a value when value < 0 or value > max, so 0 and max both count as real readings. The negative helper rejects a value when value >= 0 or value equals the -1 marker, so -2 and below pass. Integer.MIN_VALUE also passes as a very negative number. That is no platform marker I know of, and clamping it would mean inventing a lower bound I cannot justify from the platform's documented ranges.

Tests would each build a SignalStrength snapshot and check the getters. They should pin down the following. In each range, 0 and the maximum pass, and max + 1, 99 and -1 map to 0. For the dBm and Ec/Io readings, -1, 0 and Integer.MAX_VALUE map to 0, while -2 and typical values like -85 pass unchanged. A further test should confirm that the not-listening and no-snapshot cases still return 0. The helpers are static and pure, but they are private, so tests would exercise them through the getters rather than with plain ints.

Nothing else in the file has to move. startListening, stopListener and the callback keep their logic, and the error handling and log messages stay as they are. What callers see changes only in the way the task describes: a reading the platform flags as unknown, or one outside what that reading can be, now arrives as 0 rather than as the raw marker.

@@ -5,7 +5,9 @@
  * getters read from that cached object. stopListener unregisters the listener and drops the cache.
  * Below that level a stub logs a warning on start and reports zero for every reading. Readings
  * only mean something after startListening, and every getter returns 0 while not listening or
- * before the first update arrives.
+ * before the first update arrives. Getters also return 0 when the platform marks a reading as
+ * unknown (for example -1 for CDMA and EVDO values on a GSM phone, or 99 for GSM values) or
+ * reports a value outside the range that reading can take.
  */
 package com.dranenor.compatibility;
 
@@ -45,6 +47,10 @@
 		public void startListening(Context context);
 		public void stopListener(Context context);
 		
+		/*
+		 * Each getter returns 0 when there is no reading: not listening, no update yet, or a
+		 * value the platform marks as unknown or that lies outside the reading's range.
+		 */
 		public int getCurrentCdmaDbm();
 		public int getCurrentCdmaEcio();
 		public int getCurrentEbdoDbm();
@@ -150,15 +156,54 @@
 			}
 		}
 
+		/**
+		 * Marker the platform reports for a CDMA or EVDO value it does not have. For Ec/Io, which
+		 * is in tenths of a dB, this also hides a real -0.1 dB, which practically never occurs.
+		 */
+		private static final int UNKNOWN_CDMA_EVDO_VALUE = -1;
+		/** Highest GSM signal strength in ASU; 99 and anything else above it means unknown. */
+		private static final int MAX_GSM_SIGNAL_STRENGTH = 31;
+		/** Highest GSM bit error rate class; 99 and anything else above it means unknown. */
+		private static final int MAX_GSM_BIT_ERROR_RATE = 7;
+		/** Highest EVDO signal to noise level. */
+		private static final int MAX_EVDO_SNR = 8;
+
+		/**
+		 * For readings that only mean something below zero (dBm and Ec/Io): the unknown marker,
+		 * zero and anything positive, such as Integer.MAX_VALUE, come back as 0.
+		 */
+		private static int negativeReadingOrZero(int value)
+		{
+			if (value >= 0 || value == UNKNOWN_CDMA_EVDO_VALUE)
+			{
+				return 0;
+			}
+			return value;
+		}
+
+		/**
+		 * For readings with a fixed range from zero to max: anything below zero or above max,
+		 * such as 99, -1 or Integer.MAX_VALUE, comes back as 0.
+		 */
+		private static int rangedReadingOrZero(int value, int max)
+		{
+			if (value < 0 || value > max)
+			{
+				return 0;
+			}
+			return value;
+		}
+
 		@Override
 		public int getCurrentCdmaDbm()
 		{
-			// 0 is the fallback both before the first callback and when not listening, so a real
-			// reading of 0 cannot be told apart from no data.
-			int ret = 0;
-			if (mIsListening && mSignalStrength != null)
-			{
-				ret = mSignalStrength.getCdmaDbm();				
+			// 0 is the fallback before the first callback, when not listening, and when the
+			// platform marks the value as unknown or out of range, so a real reading of 0 cannot
+			// be told apart from no data.
+			int ret = 0;
+			if (mIsListening && mSignalStrength != null)
+			{
+				ret = negativeReadingOrZero(mSignalStrength.getCdmaDbm());
 			}
 			
 			return ret;
@@ -170,7 +215,7 @@
 			int ret = 0;
 			if (mIsListening && mSignalStrength != null)
 			{
-				ret = mSignalStrength.getCdmaEcio();
+				ret = negativeReadingOrZero(mSignalStrength.getCdmaEcio());
 			}
 
 			return ret;
@@ -182,7 +227,7 @@
 			int ret = 0;
 			if (mIsListening && mSignalStrength != null)
 			{
-				ret = mSignalStrength.getEvdoDbm();
+				ret = negativeReadingOrZero(mSignalStrength.getEvdoDbm());
 			}
 
 			return ret;
@@ -194,7 +239,7 @@
 			int ret = 0;
 			if (mIsListening && mSignalStrength != null)
 			{
-				ret = mSignalStrength.getEvdoEcio();
+				ret = negativeReadingOrZero(mSignalStrength.getEvdoEcio());
 			}
 
 			return ret;
@@ -206,7 +251,7 @@
 			int ret = 0;
 			if (mIsListening && mSignalStrength != null)
 			{
-				ret = mSignalStrength.getEvdoSnr();
+				ret = rangedReadingOrZero(mSignalStrength.getEvdoSnr(), MAX_EVDO_SNR);
 			}
 
 			return ret;
@@ -218,7 +263,8 @@
 			int ret = 0;
 			if (mIsListening && mSignalStrength != null)
 			{
-				ret = mSignalStrength.getGsmBitErrorRate();
+				ret = rangedReadingOrZero(mSignalStrength.getGsmBitErrorRate(),
+						MAX_GSM_BIT_ERROR_RATE);
 			}
 
 			return ret;
@@ -230,7 +276,8 @@
 			int ret = 0;
 			if (mIsListening && mSignalStrength != null)
 			{
-				ret = mSignalStrength.getGsmSignalStrength();
+				ret = rangedReadingOrZero(mSignalStrength.getGsmSignalStrength(),
+						MAX_GSM_SIGNAL_STRENGTH);
 			}
 			
 			return ret;
